On the home screen, the hero carousel and the remote control get in each other's way. Moving down to the play button stops auto-scroll, but pressing left or right starts it again, so slides change under a focused button. Going back up to the navigation bar leaves the carousel frozen. Focus also does not follow to the new slide's button after a left or right press. The carousel should hold still for as long as the play button has focus, keep focus on the slide being shown, and advance again once focus leaves.

The carousel's behaviour is spread over four fields, two functions, the lifecycle overrides and the key handler, and these pieces disagree about one question: may the slide move right now? Moving down from the navigation bar answers no, by calling stopHeroAutoScroll. Nothing remembers that answer, though. Any later call to startHeroAutoScroll overrides it without checking where focus is.

The most common such call comes from the pager itself. The onPageSelected callback always calls startHeroAutoScroll, and the left and right keys change pages through setCurrentItem. So the user who stops the carousel by landing on the play button starts it again with the very next sideways press. The comment in the down branch even says the next page change or resume starts it again, which is exactly the case where the button still has focus.

With four slides and currentPage at 1, the present lines go like this. Down focuses the button and stops the chain. Right computes (1 + 1) % 4 = 2, the pager reports page 2, and a new runnable is queued. After 5000 ms it computes 3 and moves the slide, although the user is still on the play button and may be about to press it. Returning from another screen has the same effect, because onResume restarts the chain whenever there is more than one item.

The opposite case is also wrong. The up branch requests focus on navInicio and returns, and nothing there starts the chain again. If the user goes down and straight back up, the carousel stays still until a page change, a fresh list or a resume. From the navigation bar a remote user has little means of causing a page change, so in practice the carousel looks dead.

The third problem is which button counts as the play button. findHeroPlayButton walks the pager's children and returns the first one whose isShown is true. In Android, isShown only says that the view and its ancestors are marked visible; it says nothing about whether the view lies inside the viewport. If a neighbouring slide is still attached, its button can be returned instead. And after a left or right press, no line moves focus to the incoming slide, so focus either stays on a button that has scrolled away or is lost when the pager recycles that slide.

I want one owner for all of this, so I put the handler, the delay, the page stepping and the focus knowledge into a private nested HeroCarouselController. Adding a focus check inside startHeroAutoScroll would be smaller, and it would fix the first problem. It would not restart the carousel after up, nor hand focus to the new slide, and the rule would still depend on every caller behaving. In the controller, restartDelay is the only place that queues anything, and it does so only when the screen is in the foreground and the hero does not hold focus.

To know when focus arrives or leaves, I listen for global focus changes on the pager's view tree and compare the new view's id with btnHeroPlay. I act only when that answer flips. If every focus movement restarted the delay, browsing the rows with the remote would keep postponing the next slide. I also test for the play button and not for focus anywhere in the pager, because the pager's internal RecyclerView can itself be focusable and should not freeze the carousel if it happens to receive focus.

Handing over focus needs some care with timing. The pager reports the selected page when a smooth scroll begins, at which point the incoming slide may not be laid out. So step sets focusPending when the hero holds focus, and the button is focused when the scroll state becomes idle. In between, holdsFocus stays true, which matters twice: losing the old button during the scroll does not start the timer, and a second quick right press is still treated as a carousel step. The same flag covers pressing down from the navigation bar while an automatic slide is still in motion.

A pending handover must not drag the user back. Up therefore cancels it before focusing navInicio, and a down press that leaves the hero cancels it as well. Cancelling calls restartDelay, so the carousel also recovers if the old button had already lost focus before the key arrived.

I find the button through findViewHolderForAdapterPosition with the pager's currentItem, which names one slide and cannot pick a neighbour. When no holder exists, for example with an empty list, focusPlayButton returns false and the down key falls through to the default focus movement, as it does today when no button is found. The lookup uses only safe casts and calls, so the broad catch has nothing left to protect against.

Once the pager answers for the current page, the currentPage mirror has no job. It is written from four directions now, including the adapter's position callback, and each of those is a chance to drift. I pass the adapter a callback that does nothing and compute every step from currentItem. For the same example, right from page 1 gives (1 + 1 + 4) % 4 = 2, focus lands on slide 2's button when the scroll settles, and nothing is queued. Left from page 0 of five slides gives (0 - 1 + 5) % 5 = 4, the same wrap as before.

The runnable gets simpler too. The identity check on heroRunnable exists because replacing a chain creates a new object while the old one may still be executing. With a single fixed runnable that is removed before every post, at most one can be pending, even though a step reports its page and the runnable then asks for the next round itself. With zero or one item it keeps requeuing without moving anything, as it already does now, so onResume no longer needs its item count check.

The lifecycle needs one check. onCreate can finish early for a user without stored credentials, and then the controller is never assigned, so onDestroy must not touch it. Since nothing can be queued before resume sets the foreground flag, and pause clears both the flag and the pending runnable, the onDestroy override has no remaining purpose and goes away. The flag also closes a small gap where hero items arriving while the activity is paused could start the timer. Other screens open this activity by intent, and the TV home calls isValidMediaItem, which does not depend on any of this.

A test should pin down behaviour seen from the remote. With several slides, down followed by right should leave focus on the new slide's button, and the page should not change after more than 5000 ms. Up should then put focus on navInicio, and the next slide should appear one delay later. I would add two quick right presses, up during a scroll, a pause and resume with the button focused, and a list with a single slide, where left and right are consumed and nothing moves.

@@ -2,8 +2,8 @@
  * Shows the home screen once stored credentials are found, otherwise sends the user to login and
  * finishes. Row and carousel content arrives through HomeViewModel LiveData observers, and a panel
  * popup message is fetched and shown at most once per id. The hero carousel auto-advances through
- * a self-reposting Handler runnable; heroRunnable identifies the live chain, page changes and new
- * hero items restart it, and pause, destroy and a D-pad move to the hero play button stop it. Each
+ * HeroCarouselController; page changes and new hero items restart its delay, and it holds still
+ * while the screen is paused or the hero play button has focus. Each
  * resume rebuilds the continue-watching row from WatchHistoryManager, and dispatchKeyEvent moves
  * D-pad focus between the nav bar and the hero play button.
  */
@@ -16,7 +16,6 @@
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -54,22 +53,7 @@
     private val continueWatchingAdapter = HomeMediaAdapter()
     private val streamingLogoAdapter = StreamingLogoAdapter()
 
-    /**
-     * Bound to the main looper, so the auto-scroll runnable runs on the UI thread and may touch
-     * the pager directly.
-     */
-    private val heroHandler = Handler(Looper.getMainLooper())
-    /**
-     * Compared by identity inside the runnable, so a chain that has been replaced or stopped stops
-     * reposting itself.
-     */
-    private var heroRunnable: Runnable? = null
-    private val HERO_AUTO_SCROLL_DELAY = 5000L
-    /**
-     * Mirrors the pager's selected page and is written by the adapter callback, onPageSelected,
-     * the auto-scroll runnable and the left/right D-pad keys; the wrap-around math uses it.
-     */
-    private var currentPage = 0
+    private lateinit var heroCarousel: HeroCarouselController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,8 +61,8 @@
         // Proteção de Sessão: Se não houver credenciais salvas, redireciona para Login
         if (!restoreSession()) {
             // Returning right after finish() skips setContentView and the ViewModel. Android then
-            // goes straight to onDestroy without onResume, so the uninitialized heroAdapter is
-            // never read.
+            // goes straight to onDestroy without onResume, so the uninitialized heroAdapter and
+            // heroCarousel are never read.
             val intent = Intent(this, LoginActivity::class.java)
             startActivity(intent)
             finish()
@@ -135,20 +119,11 @@
 
     private fun setupRecyclerViews() {
         // Hero Carousel (ViewPager2)
-        heroAdapter = HeroCarouselAdapter { position ->
-            currentPage = position
-        }
-        findViewById<ViewPager2>(R.id.heroViewPager).apply {
-            adapter = heroAdapter
-            // Every selected page, whether from a swipe, a D-pad key or the runnable, restarts
-            // auto-scroll, so the next advance is always a full delay after the latest change.
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    currentPage = position
-                    startHeroAutoScroll()
-                }
-            })
-        }
+        // The position reported by the adapter is not needed, since the pager knows its own page.
+        heroAdapter = HeroCarouselAdapter { }
+        val heroPager = findViewById<ViewPager2>(R.id.heroViewPager)
+        heroPager.adapter = heroAdapter
+        heroCarousel = HeroCarouselController(heroPager, heroAdapter)
 
         // Continue Watching
         findViewById<RecyclerView>(R.id.rvContinueWatching)?.apply {
@@ -184,57 +159,19 @@
         }
     }
 
-    private fun startHeroAutoScroll() {
-        // The previous runnable is removed before a new one is made, so only one chain is ever
-        // pending.
-        heroRunnable?.let { heroHandler.removeCallbacks(it) }
-        heroRunnable = object : Runnable {
-            override fun run() {
-                val pager = findViewById<ViewPager2>(R.id.heroViewPager) ?: return
-                val totalItems = heroAdapter.itemCount
-                if (totalItems > 1) {
-                    // Wraps to the first slide: with 4 items and currentPage 3, (3 + 1) % 4 = 0.
-                    val next = (currentPage + 1) % totalItems
-                    currentPage = next
-                    pager.setCurrentItem(next, true)
-                }
-                // The runnable reposts itself even when there are 0 or 1 items, so the loop runs
-                // until stopHeroAutoScroll removes it; after a page change onPageSelected has
-                // already queued a new one, and a second chain would skip slides.
-                if (heroRunnable === this) heroHandler.postDelayed(this, HERO_AUTO_SCROLL_DELAY)
-            }
-        }
-        // The first advance happens after one delay, not immediately.
-        heroHandler.postDelayed(heroRunnable!!, HERO_AUTO_SCROLL_DELAY)
-    }
-
-    private fun stopHeroAutoScroll() {
-        heroRunnable?.let { heroHandler.removeCallbacks(it) }
-        heroRunnable = null
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Removing the pending runnable stops the handler from holding the activity after it is
-        // destroyed.
-        stopHeroAutoScroll()
-    }
-
     override fun onPause() {
         super.onPause()
-        // Stops the carousel while the screen is not in the foreground.
-        stopHeroAutoScroll()
+        // Stops the carousel while the screen is not in the foreground. Nothing can be queued
+        // again before the next resume, so onDestroy has nothing left to clean up.
+        heroCarousel.pause()
     }
 
     override fun onResume() {
         super.onResume()
         // Atualiza seção Continuar Assistindo ao voltar para a tela
         loadContinueWatching()
-        // With 0 or 1 hero items there is nothing to cycle, and on the first resume the list is
-        // still empty, so the heroItems observer starts scrolling once items arrive.
-        if (heroAdapter.itemCount > 1) {
-            startHeroAutoScroll()
-        }
+        // Stays still if the hero play button kept its focus while the screen was away.
+        heroCarousel.resume()
     }
 
     private fun observeViewModel() {
@@ -242,7 +179,7 @@
         viewModel.heroItems.observe(this) { items ->
             if (items.isNotEmpty()) {
                 heroAdapter.submitList(items)
-                startHeroAutoScroll()
+                heroCarousel.restartDelay()
             }
         }
 
@@ -430,42 +367,31 @@
                 R.id.navInicio, R.id.navBuscar, R.id.navFilmes, R.id.navSeries, R.id.navMinhaNeo
             )
             
-            // Detect if hero play button is focused
-            val heroPlayButton = findHeroPlayButton()
-            // The pager's buttons cannot be found by a plain findViewById, so the visible slide's
-            // button is located through findHeroPlayButton.
-            val isHeroPlayFocused = heroPlayButton?.isFocused == true
+            // Also true while focus is on its way to the button of a slide still scrolling in
+            val isHeroPlayFocused = heroCarousel.holdsFocus
             
             when (ev.keyCode) {
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     // If Hero Play focused, move to top nav
                     if (isHeroPlayFocused) {
+                        heroCarousel.cancelPendingFocus()
                         findViewById<View>(R.id.navInicio)?.requestFocus()
                         return true
                     }
                 }
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
                     // If Nav focused, move to Hero Play button
-                    if (isNavFocused && heroPlayButton != null) {
-                        heroPlayButton.requestFocus()
-                        // Auto-scroll stops so the slide does not change under the focused button;
-                        // the next page change or resume starts it again.
-                        stopHeroAutoScroll()
+                    if (isNavFocused && heroCarousel.focusPlayButton()) {
                         return true
                     }
+                    // Any other move down leaves the hero, so a slide that is still settling must
+                    // not pull focus back.
+                    heroCarousel.cancelPendingFocus()
                 }
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
                     // If Hero Play focused, swipe to previous slide
                     if (isHeroPlayFocused) {
-                        val pager = findViewById<ViewPager2>(R.id.heroViewPager)
-                        val totalItems = heroAdapter.itemCount
-                        if (totalItems > 1) {
-                            // Wraps backward: with 5 items and currentPage 0, the previous page is
-                            // 4.
-                            val prev = if (currentPage == 0) totalItems - 1 else currentPage - 1
-                            currentPage = prev
-                            pager.setCurrentItem(prev, true)
-                        }
+                        heroCarousel.step(-1)
                         // The key is consumed even with 0 or 1 items, so focus stays on the play
                         // button.
                         return true
@@ -474,15 +400,7 @@
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
                     // If Hero Play focused, swipe to next slide
                     if (isHeroPlayFocused) {
-                        val pager = findViewById<ViewPager2>(R.id.heroViewPager)
-                        val totalItems = heroAdapter.itemCount
-                        if (totalItems > 1) {
-                            // Same wrap as the auto-scroll runnable: with 3 items and currentPage
-                            // 2, next is 0.
-                            val next = (currentPage + 1) % totalItems
-                            currentPage = next
-                            pager.setCurrentItem(next, true)
-                        }
+                        heroCarousel.step(1)
                         // Consumed in every case, as with the left key.
                         return true
                     }
@@ -493,24 +411,120 @@
         return super.dispatchKeyEvent(ev)
     }
 
-    private fun findHeroPlayButton(): Button? {
-        return try {
-            val pager = findViewById<ViewPager2>(R.id.heroViewPager)
-            // Treats the pager's first child as its internal list; if it is not a ViewGroup, the
-            // cast gives null and the loop runs zero times.
-            val recyclerView = pager?.getChildAt(0) as? ViewGroup
-            for (i in 0 until (recyclerView?.childCount ?: 0)) {
-                val child = recyclerView?.getChildAt(i)
-                val playBtn = child?.findViewById<Button>(R.id.btnHeroPlay)
-                // isShown picks the button on the visible slide, since off-screen slides kept by
-                // the pager also contain one.
-                if (playBtn != null && playBtn.isShown) {
-                    return playBtn
-                }
-            }
-            null
-        } catch (e: Exception) {
-            null
+    /**
+     * Decides when the hero pager advances and which slide's play button has D-pad focus. The
+     * pager's currentItem is the only record of the selected page.
+     */
+    private class HeroCarouselController(
+        private val pager: ViewPager2,
+        private val adapter: HeroCarouselAdapter
+    ) {
+        /** Bound to the main looper, so the runnable may touch the pager directly. */
+        private val handler = Handler(Looper.getMainLooper())
+        private val advance = Runnable {
+            step(1)
+            // With 0 or 1 items no page change follows, so the next round is queued here too.
+            restartDelay()
+        }
+        private var foreground = false
+        private var playFocused = false
+        /** Set while a slide is scrolling in whose play button takes focus once it settles. */
+        private var focusPending = false
+
+        /** True while a play button has focus or is about to receive it. */
+        val holdsFocus: Boolean
+            get() = playFocused || focusPending
+
+        init {
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // Every selected page restarts the delay, so the next advance is always a full
+                // delay after the latest change.
+                override fun onPageSelected(position: Int) {
+                    restartDelay()
+                }
+
+                // The page is selected when the scroll begins, but its button can only be relied
+                // on once the pager has settled.
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_IDLE && focusPending) {
+                        focusPending = false
+                        currentPlayButton()?.requestFocus()
+                        restartDelay()
+                    }
+                }
+            })
+            // Only gaining or losing the play button matters; reacting to every focus move would
+            // keep postponing the next slide while the user browses the rows.
+            pager.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
+                val nowFocused = newFocus?.id == R.id.btnHeroPlay
+                if (nowFocused != playFocused) {
+                    playFocused = nowFocused
+                    restartDelay()
+                }
+            }
+        }
+
+        fun resume() {
+            foreground = true
+            restartDelay()
+        }
+
+        fun pause() {
+            foreground = false
+            handler.removeCallbacks(advance)
+        }
+
+        /**
+         * Queues the next advance one full delay from now, or none while the screen is paused or
+         * the hero holds focus.
+         */
+        fun restartDelay() {
+            handler.removeCallbacks(advance)
+            if (foreground && !holdsFocus) {
+                handler.postDelayed(advance, AUTO_SCROLL_DELAY)
+            }
+        }
+
+        /** Moves one slide forward (1) or back (-1), taking the play button focus along. */
+        fun step(delta: Int) {
+            val totalItems = adapter.itemCount
+            if (totalItems <= 1) return
+            focusPending = holdsFocus
+            // Wraps both ways: with 5 items, -1 from page 0 gives 4 and 1 from page 4 gives 0.
+            val target = (pager.currentItem + delta + totalItems) % totalItems
+            pager.setCurrentItem(target, true)
+        }
+
+        /**
+         * Focuses the current slide's play button, waiting for a running scroll to settle first.
+         * Returns false if there is no button to focus.
+         */
+        fun focusPlayButton(): Boolean {
+            if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                focusPending = true
+                restartDelay()
+                return true
+            }
+            return currentPlayButton()?.requestFocus() == true
+        }
+
+        fun cancelPendingFocus() {
+            if (focusPending) {
+                focusPending = false
+                restartDelay()
+            }
+        }
+
+        private fun currentPlayButton(): Button? {
+            // The pager's first child is its internal list; looking up the holder by position
+            // never picks the button of a neighbouring slide.
+            val slides = pager.getChildAt(0) as? RecyclerView
+            val holder = slides?.findViewHolderForAdapterPosition(pager.currentItem)
+            return holder?.itemView?.findViewById<Button>(R.id.btnHeroPlay)
+        }
+
+        private companion object {
+            const val AUTO_SCROLL_DELAY = 5000L
         }
     }
 
